The star rating on a friend row goes wrong for levels outside the expected range. A level name that is not a number throws while the row is being filled in, so one odd record can take down the whole list. A level above five drops to a single star, which makes a high-ranking member look like a beginner.

A level above five should show all five stars, and a level that cannot be read as a number should show one star instead of failing. Levels one to five, and anything below one, must look as they do today.

The star block takes the level name from the friend object, passes it straight to Integer.parseInt, hides Start2 to Start5, and then walks an if/else chain with one branch per level from 1 to 5. Every other number lands in the final else, which makes only Start1 visible. Two separate faults sit in those few lines, and both come from treating the level name as if it were always a number between 1 and 5.

The first fault is the parse. Nothing surrounds it, so a NumberFormatException leaves the code that fills the row. The friend's level is a small decoration on that row, yet a single record with an empty or textual level is enough to stop the row from being drawn, and an uncaught exception at that point most likely ends the app. Integer.parseInt throws the same exception type for null, so a missing level fails in the same way as a malformed one.

The second fault is quieter. The final else does not distinguish a level that is too low from one that is too high. For 0 or a negative number, one star is a sensible floor. For 6 or 7 it is the opposite of what the rating should say: a member past the top of the scale is drawn exactly like a member at level 1. I cannot tell from this code whether the server already sends levels above five, so that still has to be checked, but the current answer is wrong whenever it does.

Concrete values make the difference clear. With the level name "7", the present code parses 7, hides Start2 to Start5, matches none of the five comparisons and shows Start1 alone. With the new code the number is capped at MAX_STARS, so the count is 5 and all five images are visible. With the level name "vip", the present code throws before any star is touched. The new code catches that, uses MIN_STARS, and the row shows one star.

The smallest repair would be a try/catch around the parse plus one more branch for levels above five. I don't like that, because the chain already spells out the same setVisibility calls sixteen times, and another branch would repeat the five-star case once more. What the chain really expresses is that the first so many stars are visible and the rest are gone. Once the level is reduced to a count between 1 and 5, a single loop says exactly that, and there is no leftover branch in which an unexpected number can end up.

So I split the work in two. A small private static method, starCount, turns the level name into a number of stars, with the failed parse and the clamping to both ends handled together. The binding code then loops over the holder's star images and sets each to VISIBLE or GONE by comparing its index with that count. Keeping the decision apart from the views also means the rule can be read in one place, with two named constants that give its bounds.

The loop needs the images in order, so the holder gets an array, Starts, filled from Start1 to Start5 right after the last findViewById for them. I keep the five individual public fields. They are public members of a public class, so other code may read them, and leaving them costs nothing. The array holds the same view references, so the two can't drift apart unless someone reassigns a field later, and nothing in this change does that.

Recycled rows deserve a thought, since a holder may have shown five stars for one friend and then be reused for another at level 2. The present code deals with this by hiding the upper four stars before the chain runs. The loop covers it by writing a visibility to every star on every pass, so no state from the earlier friend survives. Start1 also stays visible in every case, because the count never falls below 1 and index 0 is always under it.

For a missing or unreadable level I considered showing no stars at all, which would arguably be more honest. The present code never ends with zero stars, though, and it already treats 0 as one star, so falling back to a single star fits how the row behaves now. One side effect is worth knowing: a digit string too large for an int also fails to parse, so it gets one star rather than five. That seems acceptable for a value that can hardly be a real level.

A test should pin the mapping at its edges: "1" and "5" give one and five stars, "3" gives three with the last two gone, "0" and "-2" give one, "6" and "7" give five, and both "vip" and null give one without an exception. Binding the same holder first with "5" and then with "2" should leave only Start1 and Start2 visible. For callers nothing else moves: FriendsFragment builds the adapter from a list and an activity and sets its click listener, and neither call is touched by this.

@@ -3,7 +3,8 @@
  * friend's name, a follow-status label and one to five stars for the level. A click on the label
  * goes to the static OnItemClickListener. A click on the row opens MemberHomePage for that member.
  * The listener and itemIndex are static, so all instances share them. The Handler can reset the
- * label text of the most recently bound row.
+ * label text of the most recently bound row. A level above five shows five stars. A level below
+ * one, or one that is not a number, shows a single star.
  */
 package com.zalneTia.ZalneTia.friend_moment.adapter;
 
@@ -36,6 +37,11 @@
 public class FriendListVertrialAdapter extends RecyclerView.Adapter<FriendListVertrialAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FriendsObj> listReview;
+    /**
+     * Every row shows at least one star and at most five, whatever level the member has.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
     public static int itemIndex = 0;
     public static OnItemClickListener mOnItemClickListener;
     /**
@@ -126,38 +132,26 @@
                 context.startActivity(intent);
             }
         });
-        // parseInt throws if the level name is not a number. Levels 1 to 5 show that many stars
-        // and any other number shows one. Stars beyond the first are hidden before the level is applied.
-        int level = Integer.parseInt(Obj.getCirclelevelname());
-        holder.Start2.setVisibility(View.GONE);
-        holder.Start3.setVisibility(View.GONE);
-        holder.Start4.setVisibility(View.GONE);
-        holder.Start5.setVisibility(View.GONE);
-        // Example: level 3 shows Start1 to Start3 with Start4 and Start5 hidden. Level 0 or 7
-        // falls to the last branch and shows only Start1.
-        if (level == 1) {
-            holder.Start1.setVisibility(View.VISIBLE);
-        } else if (level == 2) {
-            holder.Start1.setVisibility(View.VISIBLE);
-            holder.Start2.setVisibility(View.VISIBLE);
-        } else if (level == 3) {
-            holder.Start1.setVisibility(View.VISIBLE);
-            holder.Start2.setVisibility(View.VISIBLE);
-            holder.Start3.setVisibility(View.VISIBLE);
-        } else if (level == 4) {
-            holder.Start1.setVisibility(View.VISIBLE);
-            holder.Start2.setVisibility(View.VISIBLE);
-            holder.Start3.setVisibility(View.VISIBLE);
-            holder.Start4.setVisibility(View.VISIBLE);
-        } else if (level == 5) {
-            holder.Start1.setVisibility(View.VISIBLE);
-            holder.Start2.setVisibility(View.VISIBLE);
-            holder.Start3.setVisibility(View.VISIBLE);
-            holder.Start4.setVisibility(View.VISIBLE);
-            holder.Start5.setVisibility(View.VISIBLE);
-        } else {
-            holder.Start1.setVisibility(View.VISIBLE);
-        }
+        // Every star is set on each bind, so a recycled holder keeps nothing from its earlier row.
+        // Example: level 3 shows Start1 to Start3 with Start4 and Start5 hidden.
+        int stars = starCount(Obj.getCirclelevelname());
+        for (int i = 0; i < holder.Starts.length; i++) {
+            holder.Starts[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of stars for a level name. Numbers outside the range go to its nearest end, and a
+     * name that is missing or not a number counts as the lowest level.
+     */
+    private static int starCount(String levelName) {
+        int level;
+        try {
+            level = Integer.parseInt(levelName);
+        } catch (NumberFormatException e) {
+            return MIN_STARS;
+        }
+        return Math.max(MIN_STARS, Math.min(level, MAX_STARS));
     }
 
     @Override
@@ -181,6 +175,10 @@
         public ImageView Start3;
         public ImageView Start4;
         public ImageView Start5;
+        /**
+         * Start1 to Start5 in display order.
+         */
+        public ImageView[] Starts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +191,7 @@
             Start3 = (ImageView) itemView.findViewById(R.id.my_friends_yellow_star3);
             Start4 = (ImageView) itemView.findViewById(R.id.my_friends_yellow_star4);
             Start5 = (ImageView) itemView.findViewById(R.id.my_friends_yellow_star5);
+            Starts = new ImageView[]{Start1, Start2, Start3, Start4, Start5};
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
         }
